On an ad landing page, tapping a link or button that asks for a new window does nothing. The screen tells the page that multiple windows are supported, yet nothing ever supplies one, so the tap is lost and the ad looks broken. Tapping an http(s) link of that kind should open its page in the same full-screen view, with back returning to the landing page. Windows a script opens without a user tap should stay ignored, as today, and so should new-window links with other schemes. Anything created along the way must be cleaned up when the screen closes.

The settings code calls setSupportMultipleWindows(true), right after setJavaScriptCanOpenWindowsAutomatically(true). Together these tell the WebView that when a page wants a new window, whether through a link with a blank target or through window.open, it should ask the host application for one. The asking goes through onCreateWindow on a WebChromeClient. The file imports WebSettings, WebView and WebViewClient but no WebChromeClient, so this screen has nobody to answer. The platform treats that as a refusal, and the navigation is dropped without an error or any visible sign.

For an ad landing page this is a poor failure. The button that leads onward is exactly the sort of link that page authors like to open in a new window. The header comment promises that http(s) links are kept inside the WebView, and a user who taps such a button and sees nothing would reasonably conclude the page is broken. So the feature I want is small: a new-window link the user taps should land in the full-screen view already in front of them.

The cheapest idea is to turn setSupportMultipleWindows to false. The WebView would then open such links in the current window by itself. I decide against it because the two window settings work as a pair: with script-opened windows allowed automatically, a page that calls window.open while loading would replace itself before the user has touched anything. Today those windows simply vanish, and I want that part to stay. Keeping the setting on gives me a callback that says whether a user gesture was behind the request, which is the distinction I need.

The other obvious idea is a real second window: a visible WebView stacked over the first, or another activity. That means layout work, a second title and a second meaning for the back and close buttons. For an ad page it is more than anyone needs. Loading the target into mAdDspWeb adds an ordinary entry to its history, and the comment on onClick already says that back steps through that history while there is any and finishes only at the first page. Returning to the landing page therefore comes for free.

The awkward part is that onCreateWindow does not hand over the target address. It provides a Message whose obj is a WebView.WebViewTransport, and the host is expected to put a WebView into it and send it back. So I create a WebView that is never attached to the layout, give it a WebViewClient, and pass it through the transport. When the pending navigation starts there, shouldOverrideUrlLoading receives the address, and I load that address in mAdDspWeb. I also considered reading the link from the hit test result of the tapped view, but that only helps for plain anchors and misses window.open called from a tap handler.

Take a tap on a blank-target link whose address starts with "https". At present the request for a window goes unanswered, no address is loaded, and the landing page sits there. With the new client, isUserGesture is true, so openNewWindow runs and onCreateWindow returns true. The helper view's client sees an address for which startsWith("http") holds, calls mAdDspWeb.loadUrl with it, and returns true so the hidden view does not load it a second time. The user sees the target page, and one press of back brings the landing page up again.

Now take a script that calls window.open from a timer, with no tap behind it. Here isUserGesture is false, so onCreateWindow returns false before any view is created and the message is left alone, which is what the contract asks for on refusal. The result is the same as at present: no window and no navigation. A new-window link with a "tel:" address does get a helper view, but the prefix test fails, nothing is loaded into mAdDspWeb, and returning true stops the hidden view from trying it. Again the user sees what they see today.

The helper view needs an owner, because a WebView holds on to real resources until it is destroyed. I keep it in a single private field rather than a list, since only the latest request matters. Each new request releases the previous helper first, so repeated taps cannot pile up views. I do not destroy the helper inside its own shouldOverrideUrlLoading, because tearing down a WebView from within one of its callbacks is fragile. Posting the teardown to the helper is unreliable as well, since it is never attached to a window. Leaving it idle until the next request or until the screen closes is simpler and bounded at one instance.

Closing the screen is the remaining moment to handle. onDestroy already replaces the page with empty HTML through loadData, and I release the helper just before super.onDestroy(). I do it outside the block that ends after loadData, because the helper's lifetime is tracked by its own field. Releasing means stopLoading, destroy and clearing the field, and it does nothing when no window was ever requested. Once the helper is destroyed, it should have no late callback left to reach mAdDspWeb.

One limit I accept: a form that posts into a new window is, as far as I know, not offered to shouldOverrideUrlLoading, so its result would stay in the hidden view and not reach the user. Forwarding a post body would need a different mechanism, and the need here is links and buttons that lead to an address. Similarly, a script that opens an empty window and writes markup into it shows nothing, as it does now.

For the rest of the program nothing moves. The view binding calls onClick and onCloseClick on this activity, and both keep their names and signatures. The new field and the two helper methods are private. The header comment should mention the new-window behaviour and the extra cleanup, and the multiple-windows setting deserves a short comment pointing at the client that answers it, since the two only make sense together.

A test would best run on a device with a small local page. It should tap a blank-target http link and check that the main view shows the target and that back returns to the first page. It should also check that window.open during loading leaves the page where it is, that a tapped new-window link with another scheme does the same, and that two new-window taps in a row followed by closing the screen leave no helper view alive.

@@ -1,15 +1,18 @@
 /*
  * Full-screen WebView that opens an ad landing page given by the "ad_url" intent extra, titled by
- * "ad_topic". init configures the WebView and keeps http(s) links inside it. The back button and
- * the hardware back key step through page history before closing. The close button finishes at
- * once. onDestroy stops loading and blanks the page.
+ * "ad_topic". init configures the WebView and keeps http(s) links inside it, including tapped
+ * links that ask for a new window. The back button and the hardware back key step through page
+ * history before closing. The close button finishes at once. onDestroy stops loading, blanks the
+ * page and releases the helper view used for new-window links.
  */
 package com.cyralin.tujivideo.ad.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,12 @@
     TextView mTitle;
     @BindView(R.id.ad_dsp_web)
     WebView mAdDspWeb;
+
+    /**
+     * Never shown. It only receives the address of the latest new-window request, so that the
+     * address can be loaded in mAdDspWeb. Null until a page asks for a window.
+     */
+    private WebView mNewWindowWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Requests for a new window are answered by the WebChromeClient set below.
         settings.setSupportMultipleWindows(true);
         settings.setSavePassword(true);
         settings.setAllowContentAccess(true);
@@ -91,6 +101,21 @@
             }
         });
 
+        mAdDspWeb.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Windows opened by a script without a tap are refused, so that an ad page cannot
+                // replace itself on its own.
+                if (!isUserGesture) {
+                    return false;
+                }
+                openNewWindow(resultMsg);
+                return true;
+            }
+        });
+
         // Both extras come from the launching intent. A missing "ad_url" means no page is loaded
         // from it.
         Intent intent = getIntent();
@@ -98,6 +123,37 @@
         mAdDspWeb.loadUrl(intent.getStringExtra("ad_url"));
     }
 
+
+    /**
+     * Answers a new-window request with a hidden WebView, whose client passes the requested http(s)
+     * address on to mAdDspWeb. The page then becomes a normal step in the visible history.
+     */
+    private void openNewWindow(Message resultMsg) {
+        releaseNewWindowWeb();
+        mNewWindowWeb = new WebView(this);
+        mNewWindowWeb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http")) {
+                    mAdDspWeb.loadUrl(url);
+                }
+                // Always handled here, the hidden view itself never loads the address.
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(mNewWindowWeb);
+        resultMsg.sendToTarget();
+    }
+
+    private void releaseNewWindowWeb() {
+        if (mNewWindowWeb != null) {
+            mNewWindowWeb.stopLoading();
+            mNewWindowWeb.destroy();
+            mNewWindowWeb = null;
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
@@ -120,6 +176,7 @@
 
             mAdDspWeb.loadData("", "text/html", "utf-8");
         }
+        releaseNewWindowWeb();
         super.onDestroy();
     }
 
